The writer's row-addressed methods (write by row id, the typed write and add methods, and the array cursor) trust the row id completely. A row that was never made available through addPoint, ensureCapacity or the cursor, or a negative one, goes straight to the column. Once a bulk method has handed the aggregates to the underlying result, any cell write, addPoint or cursor creation dies with a NullPointerException. Misuse in either case should fail at once with an exception that names the measure and explains what went wrong.

The writer has two mutually exclusive ways of producing a measure. Cells can be written one by one into a private column, or whole results can be handed to the underlying result in bulk. The cell-by-cell path depends on a contract that nothing enforces. addPoint maps a location to a row and grows the column so that the row fits. The row-id methods (write, writeBoolean, writeInt, writeLong, writeDouble, writeFloat and the four add methods) then write to resultColumn directly. A comment above write(int, Object) says plainly that they never grow the column.

The first weakness is that a row id the caller invents, or a negative one, reaches the column unchecked. The column may refuse it with a low-level index error. Depending on its implementation, it may also write outside the capacity that getCapacity reports. Either way, the message says nothing about this writer, the measure, or the fact that the row was never mapped.

The second weakness is the state after a bulk call. Every bulk method other than contribute sets resultColumn to null once it has delegated. So does contribute when the points differ. After that, write(rowId, …) and its siblings call a method on null, addPoint reads resultColumn.getCapacity(), and createArrayCursor calls resultColumn.createArrayCursor(). All of them end in a NullPointerException. getCapacity and ensureCapacity already cope with the null column by answering 0, but nothing that actually writes does.

Here is a concrete case. A fresh writer has a column of capacity 0. Today writeDouble(3, 1.5) hands row 3 to that empty column and gets whatever the column does with it. With the change, it throws an IndexOutOfBoundsException reading "Row id 3 is outside the result column of capacity 0 for measure" followed by the measure name and the hint to map the location with addPoint or call ensureCapacity first. A second case is a writer that has run aggregateAndContribute with a non-empty list. Today writeInt(0, 1) throws a NullPointerException. With the change, it throws an IllegalStateException saying the measure's aggregates were already contributed in bulk.

I want one check shared by all ten row-id methods rather than ten copies. So I add a protected helper that takes the row id and returns the column to write to. It first rejects the null column with the bulk-contributed exception. Then it rejects any row id below 0 or at or above the column's current capacity. Each row-id method becomes a call on the column this helper returns. The bulk-contributed exception itself comes from a second small factory method, because addPoint and createArrayCursor raise the same condition with the same message.

The bound is the column's capacity, not the number of points in the underlying result. Capacity is the quantity every legitimate path already produces. addPoint grows the column to at least rowId + 1. The cursor's moveToPosition asks for position + 1. A caller that reserved rows with ensureCapacity and then writes by row id is still accepted, as it is today. The happy path is therefore untouched: write(location, value) runs addPoint first, so its row is always inside the capacity and the extra check passes. The same holds for a column adopted by contribute from a result with the same points. Writes into such a column within its capacity behave exactly as before.

For addPoint, the null-column test has to come before anything else, ahead of underlying.mapLocation. Mapping a location probably registers the point in the underlying result. Failing only at the growth step would leave a point there that no column will ever hold. I put the test ahead of the range-location check as well. For a writer that still has its column, the order of the existing checks and their messages stays the same.

createArrayCursor gets the same test before it wraps the column's cursor. Today it would dereference null. The cursor's moveToPosition gains a check for a negative position. Today position -1 turns into ensureCapacity(0), which grows nothing, and the underlying cursor is then moved to -1. The new check throws an IndexOutOfBoundsException naming the measure and the position. The inner class can read the outer measure field, because only underlying is shadowed there. The cursor's own write and read methods stay as they are. Once a position has passed moveToPosition, it is within capacity.

Some things I leave alone on purpose. The bulk methods keep their "Some aggregates were already written" precondition unchanged. How they behave when called twice is a separate matter, and this change is about cell-level writes and row ids. getCapacity and ensureCapacity keep answering 0 for the dropped column, and their comment stays true. complete() is untouched. The exception types are IndexOutOfBoundsException for a bad row and IllegalStateException for writing after a bulk call. These follow the split the file already uses, where IllegalStateException marks a writer in the wrong phase.

There is a small cost. Each typed write now reads the column's capacity once more. That is a field-like read on a path that already makes a virtual call to the column, and it buys a clear failure instead of silent or cryptic behaviour. The class header comment also has to say that a dropped column refuses cell writes and that out-of-capacity row ids are rejected, so it does not suggest the typed methods accept any row.

A test should pin these down. A fresh writer rejects writeDouble(0, …) with IndexOutOfBoundsException. After addPoint returns row r, writes at r succeed and writes at the capacity fail. ensureCapacity(n) followed by writeInt(n - 1, …) succeeds. Negative row ids fail for every typed method. After contributeAll or aggregateAndContribute, addPoint, write(location, value), writeLong and createArrayCursor all throw IllegalStateException. Mapping a location in that state must not change the underlying result's points. moveToPosition(-1) on the cursor must throw, while moveToPosition(9) still grows the capacity to at least 10 and succeeds.

@@ -4,7 +4,8 @@
  * row with addPoint or write(location, value), which grow the column so that row fits, and then
  * the typed write and add methods fill it. Every bulk contribute, transform, reduce and aggregate
  * method requires that nothing was written yet, delegates to the underlying result and then drops
- * the column. complete() comes last: it registers a column still held and makes sure the measure
+ * the column, after which no cell can be written any more. A row id outside the column's capacity
+ * is rejected as well. complete() comes last: it registers a column still held and makes sure the measure
  * ends up with a column in the underlying result.
  */
 package com.syvirel.biz.pivot.cellset.impl;
@@ -95,6 +96,12 @@
 
 	@Override
 	public int addPoint(final ILocation location) {
+		// Once a bulk method dropped the column there is nowhere to grow; failing before the
+		// location is mapped keeps the underlying result from gaining a point no column holds.
+		if (resultColumn == null) {
+			throw createBulkContributedException();
+		}
+
 		// A range location stands for many points and cannot be given a single row id.
 		if (location.isRange()) {
 			throw new IllegalArgumentException("Cannot write a range location into an aggregates result: " + location);
@@ -151,6 +158,39 @@
 		}
 	}
 
+	/**
+	 * Creates the exception thrown when a single cell is written after a bulk method handed the
+	 * aggregates of the measure to the underlying result and dropped the column.
+	 */
+	protected IllegalStateException createBulkContributedException() {
+		return new IllegalStateException(
+				"Cannot write a single aggregate for measure "
+						+ measure.getName()
+						+ " since its aggregates were already contributed in bulk");
+	}
+
+	/**
+	 * Returns the result column after checking that the given row id can be written, i.e. that it
+	 * lies within the rows made available through addPoint, ensureCapacity or the array cursor.
+	 */
+	protected IColumn<?> getColumnForRow(final int rowId) {
+		if (resultColumn == null) {
+			throw createBulkContributedException();
+		}
+		final int capacity = resultColumn.getCapacity();
+		if (rowId < 0 || rowId >= capacity) {
+			throw new IndexOutOfBoundsException(
+					"Row id "
+							+ rowId
+							+ " is outside the result column of capacity "
+							+ capacity
+							+ " for measure "
+							+ measure.getName()
+							+ "; map the location with addPoint or call ensureCapacity first");
+		}
+		return resultColumn;
+	}
+
 	@Override
 	public IPointLocationReader getPoint(final int rowId) {
 		return this.underlying.getPoint(rowId);
@@ -371,53 +411,53 @@
 	@Override
 	public void write(final int rowId, final Object value) {
 		// The row-id methods write straight to the column and never grow it, unlike
-		// write(location, value).
-		resultColumn.write(rowId, value);
+		// write(location, value); a row id outside the column's capacity is rejected.
+		getColumnForRow(rowId).write(rowId, value);
 	}
 
 	@Override
 	public void writeBoolean(final int rowId, final boolean value) {
-		resultColumn.writeBoolean(rowId, value);
+		getColumnForRow(rowId).writeBoolean(rowId, value);
 	}
 
 	@Override
 	public void writeInt(final int rowId, final int value) {
-		resultColumn.writeInt(rowId, value);
+		getColumnForRow(rowId).writeInt(rowId, value);
 	}
 
 	@Override
 	public void writeLong(final int rowId, final long value) {
-		resultColumn.writeLong(rowId, value);
+		getColumnForRow(rowId).writeLong(rowId, value);
 	}
 
 	@Override
 	public void writeDouble(final int rowId, final double value) {
-		resultColumn.writeDouble(rowId, value);
+		getColumnForRow(rowId).writeDouble(rowId, value);
 	}
 
 	@Override
 	public void writeFloat(final int rowId, final float value) {
-		resultColumn.writeFloat(rowId, value);
+		getColumnForRow(rowId).writeFloat(rowId, value);
 	}
 
 	@Override
 	public void addLong(final int rowId, final long addedValue) {
-		resultColumn.addLong(rowId, addedValue);
+		getColumnForRow(rowId).addLong(rowId, addedValue);
 	}
 
 	@Override
 	public void addInt(final int rowId, final int addedValue) {
-		resultColumn.addInt(rowId, addedValue);
+		getColumnForRow(rowId).addInt(rowId, addedValue);
 	}
 
 	@Override
 	public void addDouble(final int rowId, final double addedValue) {
-		resultColumn.addDouble(rowId, addedValue);
+		getColumnForRow(rowId).addDouble(rowId, addedValue);
 	}
 
 	@Override
 	public void addFloat(final int rowId, final float addedValue) {
-		resultColumn.addFloat(rowId, addedValue);
+		getColumnForRow(rowId).addFloat(rowId, addedValue);
 	}
 
 	@Override
@@ -427,6 +467,9 @@
 
 	@Override
 	public IArrayCursor createArrayCursor() {
+		if (resultColumn == null) {
+			throw createBulkContributedException();
+		}
 		// Wrapping the column's cursor makes every move grow the column first, so positions
 		// reached through the cursor are always in range.
 		return new DelegateResultColumnCursor(resultColumn.createArrayCursor());
@@ -454,6 +497,14 @@
 
 		@Override
 		public void moveToPosition(final int position) {
+			if (position < 0) {
+				throw new IndexOutOfBoundsException(
+						"Cannot move the cursor on the result column of measure "
+								+ measure.getName()
+								+ " to negative position "
+								+ position);
+			}
+
 			// This ensureCapacity is the outer writer's method; moving to position 9 asks for
 			// capacity 10 before the underlying cursor moves there.
 			ensureCapacity(position + 1);
